Callers that offer one pause/resume control must read the engine status and pick between pauseEngine and resumeEngine themselves, repeating the engine's own state rules. The engine should offer a single toggle that pauses a running or playing engine, resumes a paused one, does nothing when idle, and reports whether anything changed. It should also say directly whether it is paused.

The engine's pause and resume rules live here. pauseEngine only acts from RUNNING or PLAYING, moving to PAUSED_RUNNING or PAUSED_PLAYING. resumeEngine only acts from the two paused states, moving back. Both return void, so a caller can't tell whether anything happened. The only public view of the state is getStatus, which returns the raw byte. A control that flips between pause and resume therefore has to compare that byte against two constants and choose the method itself. That copies the engine's state rules into every caller, and those copies would silently go wrong if the rules ever changed.

I want to add two things. The first is a query that is true exactly when status is PAUSED_RUNNING or PAUSED_PLAYING. The second is a toggle built on it. When the engine is paused, the toggle calls resumeEngine. Otherwise it calls pauseEngine. It returns true when the status differs from what it was before the call. I could have written a new state switch inside the toggle and set status directly. I'd rather route through pauseEngine and resumeEngine, because their ordering is deliberate: status is set first, then the hook runs. Reusing them keeps that ordering and the choice of hook in one place. It also means a subclass only ever sees the hooks it already sees today.

Now the edge cases. From IDLE, the toggle falls through to pauseEngine. That method has no branch for IDLE, so status stays IDLE and the toggle returns false. No hook runs, and the engine is not started. From RUNNING, status becomes PAUSED_RUNNING, pauseRunningProcessing runs, and the result is true. From PAUSED_PLAYING, resumeEngine sets PLAYING, runs resumePlayingProcessing, and the result is true. Calling the toggle twice from RUNNING ends in RUNNING again, with one pause hook and one resume hook in between. A hook could itself change status, for example by calling stopEngine. In that case the final status still differs from the starting one, so true is still honest: something changed. The result is computed from the status before and after the call, not assumed from the branch that was taken.

Take one concrete input. Today a caller holding a PLAYING engine calls pauseEngine and learns nothing from the return value. With the new method, togglePauseEngine on that engine sets status to PAUSED_PLAYING (value 4) and returns true. A second call goes back to PLAYING (5) and also returns true. On a fresh engine, status is IDLE (1). The toggle leaves it at 1 and returns false, and isPaused is false both before and after.

Nothing that exists today changes. startEngine, stopEngine, pauseEngine, resumeEngine and getStatus keep their bodies. The abstract hooks are untouched, so a test engine that stubs every hook with an empty body still compiles. A test should pin down several things: the toggle from each of the five states, the false result from IDLE, the round trip from RUNNING and from PLAYING, and isPaused agreeing with getStatus in every state.

@@ -100,6 +100,22 @@
   protected abstract void resumePlayingProcessing();
 
   /**
+   * Pauses the engine when it is RUNNING or PLAYING, and resumes it when it is
+     PAUSED_RUNNING or PAUSED_PLAYING.  No action when engine is IDLE.
+     Returns true if the status changed.
+   */
+  public boolean togglePauseEngine() {
+    byte before = status;
+    // Delegate so the status/hook ordering of pauseEngine and resumeEngine is kept.
+    if (isPaused()) {
+      resumeEngine();
+    } else {
+      pauseEngine();
+    }
+    return status != before;
+  }
+
+  /**
    * Tells the engine to play the transcript.
    * If the engine is IDLE, status changes to PLAYING, processing starts;
    * otherwise, no action occurs.
@@ -126,5 +142,12 @@
     return status;
   }
 
+  /**
+   * True when the engine is PAUSED_RUNNING or PAUSED_PLAYING.
+   */
+  public boolean isPaused() {
+    return status == PAUSED_RUNNING || status == PAUSED_PLAYING;
+  }
+
   protected Engine() {}
 }
